The binder for the mailbox write screen repeats the same lookup-and-cast pair seventeen times. Each resource id and each quoted field description is written twice per field, and the four clickable views repeat a third pattern for attaching their listener. This makes the binder long and error-prone: a field description can easily drift between the lookup and the cast, or a clickable view can lose its listener, when someone edits the layout. I want each field bound in one short statement. Every error description, the binding order and the listener wiring must stay exactly as they are today.

Today bind keeps one local View called view and repeats the same two statements for every field. First findRequiredView runs with the resource id and a description such as "field 'mailboxEditName'". Then castView runs with the same id and the same description, and its result is assigned to the target field. For four fields (mailboxEditCard, mailboxEditQuest, mailboxRefreshCode and mineLoginBtn) the lookup description grows to "field 'x' and method 'onClick'". The cast keeps the short form, and a third statement calls view.setOnClickListener with a dedicated listener class built from this and target.

The weakness is that nothing forces the two descriptions of a field to agree, or the two ids. Each field name appears in three places: the field assignment, the lookup text and the cast text. The id appears twice. With seventeen fields that is a lot of hand-kept agreement. The clickable pattern also spreads over three statements, so a reader has to check that each listener lands on the view that was just looked up.

I want one private static helper for plain fields. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + field + "'" once, passes it to both findRequiredView and castView, and returns the cast result. Making it generic in V lets Java infer the target type from the assignment, the same way castView's own type parameter is inferred today. A call then reads target.mailboxEditName = bindField(finder, source, R.id.mailbox_edit_name, "mailboxEditName"). The id appears once, the name appears once, and nothing needs to match by hand.

The clickable fields need a second helper because their lookup description differs from their cast description. bindClickable builds "field '" + field + "' and method 'onClick'" for findRequiredView and the short form for castView. It sets the given View.OnClickListener on the looked-up View and returns the cast value. The listener still goes on the very View object that ends up in the field, since castView returns the same instance it was given. The listeners are passed straight to setOnClickListener today, so they are already View.OnClickListener instances and fit the helper's parameter.

I considered one helper that takes a nullable listener and picks the description based on whether a listener is present. That would hide a meaningful difference in the error text behind a null check. The exact description strings are what ButterKnife reports when a view is missing or has the wrong class, so they must not change. Two small helpers keep that difference explicit. I also considered a table of ids and names walked in a loop. But each field is a different typed member of the target, and plain Java cannot assign those from a loop without reflection. That would be worse than what exists now.

One order detail changes. Today the listener object is constructed after the lookup and cast succeed. With the helper it is constructed first, as an argument, and the lookup happens inside. If a lookup fails, a listener object is created and then dropped. The listener classes receive the binder and the activity and probably just hold them, so this has no visible effect. The order of lookups across fields stays the same, so binding still stops at the first missing or mistyped view, as the comment on bind says. Within one clickable field, the listener is now attached just before the field is assigned rather than just after. Nothing runs in between, so no caller can tell the difference.

Take two examples. Suppose the layout lacks R.id.mailbox_edit_name. Today findRequiredView gets the description "field 'mailboxEditName'" and throws. With the helper it gets the same string, now built from the name "mailboxEditName", and throws with the same text. Suppose instead R.id.mailbox_edit_card is present but is not the type of mailboxEditCard. Today the lookup succeeds with "field 'mailboxEditCard' and method 'onClick'" and castView throws with "field 'mailboxEditCard'". With bindClickable the same two strings reach the same two calls, so the message is identical. The listener is never attached, just as today, because the exception comes before setOnClickListener.

The local View variable in bind is no longer needed, so it goes. The inline comment about listeners being set on the same View object moves above the clickable calls and is reworded so it stays true. The comment before ll still holds: ll is still bound last and has no listener. unbind does not change. It still nulls the same seventeen fields, and its comment about listeners staying attached remains accurate.

Callers are unaffected. The card click listener keeps a reference of the binder's type, and the refresh listener takes the activity in its constructor. Both still get this and target exactly as before. The new helpers are private and static, so nothing outside the class can depend on them. The class's generic signature and its ButterKnife.ViewBinder contract stay the same.

A test for this should bind a layout missing one plain id and one clickable id and check that the exception text contains the exact descriptions shown above. It should bind a complete layout and check that all seventeen fields are non-null. It should also click each of the four clickable views and check that the matching listener fires.

@@ -22,52 +22,52 @@
    * binding stops at the first one that fails.
    */
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.mailbox_edit_name, "field 'mailboxEditName'");
-    target.mailboxEditName = finder.castView(view, R.id.mailbox_edit_name, "field 'mailboxEditName'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_age, "field 'mailboxEditAge'");
-    target.mailboxEditAge = finder.castView(view, R.id.mailbox_edit_age, "field 'mailboxEditAge'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_work, "field 'mailboxEditWork'");
-    target.mailboxEditWork = finder.castView(view, R.id.mailbox_edit_work, "field 'mailboxEditWork'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_card_number, "field 'mailboxEditCardNumber'");
-    target.mailboxEditCardNumber = finder.castView(view, R.id.mailbox_edit_card_number, "field 'mailboxEditCardNumber'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_phone, "field 'mailboxEditPhone'");
-    target.mailboxEditPhone = finder.castView(view, R.id.mailbox_edit_phone, "field 'mailboxEditPhone'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_email, "field 'mailboxEditEmail'");
-    target.mailboxEditEmail = finder.castView(view, R.id.mailbox_edit_email, "field 'mailboxEditEmail'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_address, "field 'mailboxEditAddress'");
-    target.mailboxEditAddress = finder.castView(view, R.id.mailbox_edit_address, "field 'mailboxEditAddress'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_zhuti, "field 'mailboxEditZhuti'");
-    target.mailboxEditZhuti = finder.castView(view, R.id.mailbox_edit_zhuti, "field 'mailboxEditZhuti'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_content, "field 'mailboxEditContent'");
-    target.mailboxEditContent = finder.castView(view, R.id.mailbox_edit_content, "field 'mailboxEditContent'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_code, "field 'mailboxEditCode'");
-    target.mailboxEditCode = finder.castView(view, R.id.mailbox_edit_code, "field 'mailboxEditCode'");
-    view = finder.findRequiredView(source, R.id.mailbox_make_code, "field 'mailboxMakeCode'");
-    target.mailboxMakeCode = finder.castView(view, R.id.mailbox_make_code, "field 'mailboxMakeCode'");
-    view = finder.findRequiredView(source, R.id.mailbox_edit_card, "field 'mailboxEditCard' and method 'onClick'");
-    target.mailboxEditCard = finder.castView(view, R.id.mailbox_edit_card, "field 'mailboxEditCard'");
-    // The listener goes on the same View object just stored in the field. Each clickable view gets
-    // its own listener class, and each one receives both this binder and the target.
-    view.setOnClickListener(
+    target.mailboxEditName = bindField(finder, source, R.id.mailbox_edit_name, "mailboxEditName");
+    target.mailboxEditAge = bindField(finder, source, R.id.mailbox_edit_age, "mailboxEditAge");
+    target.mailboxEditWork = bindField(finder, source, R.id.mailbox_edit_work, "mailboxEditWork");
+    target.mailboxEditCardNumber = bindField(finder, source, R.id.mailbox_edit_card_number, "mailboxEditCardNumber");
+    target.mailboxEditPhone = bindField(finder, source, R.id.mailbox_edit_phone, "mailboxEditPhone");
+    target.mailboxEditEmail = bindField(finder, source, R.id.mailbox_edit_email, "mailboxEditEmail");
+    target.mailboxEditAddress = bindField(finder, source, R.id.mailbox_edit_address, "mailboxEditAddress");
+    target.mailboxEditZhuti = bindField(finder, source, R.id.mailbox_edit_zhuti, "mailboxEditZhuti");
+    target.mailboxEditContent = bindField(finder, source, R.id.mailbox_edit_content, "mailboxEditContent");
+    target.mailboxEditCode = bindField(finder, source, R.id.mailbox_edit_code, "mailboxEditCode");
+    target.mailboxMakeCode = bindField(finder, source, R.id.mailbox_make_code, "mailboxMakeCode");
+    // Each clickable view gets its own listener class, and each one receives both this binder and
+    // the target. bindClickable sets it on the same View object that is stored in the field.
+    target.mailboxEditCard = bindClickable(finder, source, R.id.mailbox_edit_card, "mailboxEditCard",
       new MailboxWriteCardClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.mailbox_edit_quest, "field 'mailboxEditQuest' and method 'onClick'");
-    target.mailboxEditQuest = finder.castView(view, R.id.mailbox_edit_quest, "field 'mailboxEditQuest'");
-    view.setOnClickListener(
+    target.mailboxEditQuest = bindClickable(finder, source, R.id.mailbox_edit_quest, "mailboxEditQuest",
       new MailboxWriteQuestClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.mailbox_radio_isopen, "field 'mailboxRadioIsopen'");
-    target.mailboxRadioIsopen = finder.castView(view, R.id.mailbox_radio_isopen, "field 'mailboxRadioIsopen'");
-    view = finder.findRequiredView(source, R.id.mailbox_refresh_code, "field 'mailboxRefreshCode' and method 'onClick'");
-    target.mailboxRefreshCode = finder.castView(view, R.id.mailbox_refresh_code, "field 'mailboxRefreshCode'");
-    view.setOnClickListener(
+    target.mailboxRadioIsopen = bindField(finder, source, R.id.mailbox_radio_isopen, "mailboxRadioIsopen");
+    target.mailboxRefreshCode = bindClickable(finder, source, R.id.mailbox_refresh_code, "mailboxRefreshCode",
       new MailboxWriteRefreshCodeClickListener(this,target));
-    view = finder.findRequiredView(source, R.id.mine_login_btn, "field 'mineLoginBtn' and method 'onClick'");
-    target.mineLoginBtn = finder.castView(view, R.id.mine_login_btn, "field 'mineLoginBtn'");
-    view.setOnClickListener(
+    target.mineLoginBtn = bindClickable(finder, source, R.id.mine_login_btn, "mineLoginBtn",
       new MailboxWriteSubmitClickListener(this,target));
     // ll is looked up last, and unlike the four clickable views above it gets no listener.
-    view = finder.findRequiredView(source, R.id.ll, "field 'll'");
-    target.ll = finder.castView(view, R.id.ll, "field 'll'");
+    target.ll = bindField(finder, source, R.id.ll, "ll");
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type. The same description,
+   * "field 'name'", is passed to both findRequiredView and castView.
+   */
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
+   * Like bindField, but the lookup description also names the 'onClick' method, and the listener
+   * is set on the looked-up view before the cast value is returned.
+   */
+  private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V bound = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   /**
